The skills-tab test covers only the happy path: the hero has enough skill points to learn, and enough money to pay for the reset. Two refusals the tab should make are never exercised. Asking for levels with no skill point left must leave the skill and the point count alone. Confirming a reset the hero cannot pay for must leave money, points, learnt levels and the quick-slot binding untouched. A regression in either guard would hand out free skill levels or free resets without any test failing, so both cases need coverage next to the existing scenario.

The single test, learnBindAndReset, drives the menu end to end. It sets three skill points and 500 money, learns two levels of the whirl skill, tries the charge skill that is above the hero's level, binds whirl to the first quick slot and finally resets. Money drops from 500 to 450 and the points come back to 3, which fits the class comment's "hero's level x 50" for a level-1 hero. Every branch it takes is one where the player is allowed to do what they ask. The only refusal it covers is the level check on charge.

Two other refusals are implied by the class comment but never checked. One is "a level costs a skill point", so with no point left learning must be refused. The other is that the reset costs money, so a hero who is short of it must not get the refund. If the menu code lost either check, the existing test would still pass, because it always starts with enough points and enough money.

I want a test for each refusal. Both need the same key walks the existing test already uses. The learn walk is openMenuTab(3), OK, RIGHT, OK, RIGHT, OK. The bind walk is SOFT_RIGHT, RIGHT, OK, OK, RIGHT, OK. The reset walk is SOFT_RIGHT, SOFT_RIGHT, RIGHT, SOFT_LEFT. I don't want to loosen the existing test by folding its interleaved checks into helpers. It asserts hoverTarget and layout() between individual presses, and those checks must stay exactly where they are. So the helpers replay the bare key sequences for the new tests. In the existing test I only swap the four reset presses for the reset helper, because nothing is asserted between them. Its waitFor on GameScreen.dialogActive stays in the test body, wrapped in assertTrue as before. The comment above it still describes what happens.

For the reset-without-money case the navigation has to start from the same menu state the existing test reaches. The reset sub-tab is reached relative to where the bind step leaves the cursor. So the new test learns whirl, binds it, and only then lowers Item.money to 49, one below the 50 a level-1 hero pays. It then opens the reset and presses the left soft key as the confirm. I only wait for the dialog there and don't assert that it appears. The game could just as well check the money before asking as after, and the test shouldn't pin that detail. What it does pin is the outcome. Item.money stays 49, Hero.levelUps stays 1, whirl.rarity stays 2, BattleScene.dataBuffer[0] still holds 2, and the popup is not "重置成功". With 500 money the same walk gives 450, 3, 0 and 0, as the existing test shows. So the two runs differ only in the amount of money.

For the learn-without-points case I set Hero.levelUps to 0 and run the same learn walk that takes whirl from 0 to 2 when three points are available. Afterwards whirl.rarity must still be 0 and Hero.levelUps must still be 0, never negative. I also record Item.money before and check it afterwards. Learning is paid in points, not money, so a refusal that charged money instead would be just as wrong. I leave the popup text unasserted here because the tab's wording for this refusal isn't pinned anywhere I can rely on. The state checks are what matter.

One edge case I deliberately leave out is one point left with two levels requested. The walk presses RIGHT once in the detail panel, so it asks for two levels. With one point the menu might grant a single level or refuse the whole request. Nothing in the class comment settles which, and guessing would make the test encode behaviour nobody specified.

The class comment gets a sentence for the two refusals so it keeps describing what the class checks. The new tests go on either side of the existing one. The learn refusal comes first because it is the simplest. The money refusal and the three walk helpers go after. The helpers are instance methods, since openMenuTab probably comes from MenuTestBase rather than the static harness.

Nothing outside the test changes. No new imports are needed. assertNotEquals comes from the org.junit.Assert wildcard already imported, and GameScreen, Hero, Item, BattleScene and GameMenu are all in use. newGame() runs at the start of each test, so the static fields the tests mutate are reset between them. That reset is probably what keeps the three tests independent of execution order.

@@ -14,10 +14,24 @@
 /**
  * The skills tab: a level costs a skill point, a skill above the hero's level costs nothing and is refused,
  * a learnt skill binds to a quick slot, and the reset refunds the points for the hero's level x 50 money.
+ * Without a skill point nothing is learnt, and a reset the hero cannot pay for leaves skills, points and slots alone.
  */
 @RunWith(com.basic.GameTestRunner.class)
 @Config(qualifiers = SCREEN)
 public class MenuSkillsTest extends MenuTestBase {
+    @Test
+    public void learnNeedsASkillPoint() {
+        newGame();
+        Hero.levelUps = 0;
+        int money = Item.money;
+        SkillInfo whirl = GameMenu.equipments[1];
+
+        learnWhirlTwoLevels();
+        assertEquals(0, whirl.rarity);
+        assertEquals(0, Hero.levelUps);
+        assertEquals(money, Item.money);
+    }
+
     @Test
     public void learnBindAndReset() {
         newGame();
@@ -61,10 +75,7 @@
         assertSame(whirl, GameMenu.equipments[BattleScene.tileFlags[0]]);
 
         // reset: the third sub-tab, the left soft key asks, the left soft key confirms
-        key(SOFT_RIGHT);
-        key(SOFT_RIGHT);
-        key(RIGHT);
-        key(SOFT_LEFT);
+        openReset();
         assertTrue(waitFor(() -> GameScreen.dialogActive, 2000));
         key(SOFT_LEFT);
         assertEquals("重置成功", popup());
@@ -73,4 +84,52 @@
         assertEquals(0, whirl.rarity);
         assertEquals(0, BattleScene.dataBuffer[0]);
     }
+
+    @Test
+    public void resetNeedsTheMoney() {
+        newGame();
+        Hero.levelUps = 3;
+        Item.money = 500;
+        SkillInfo whirl = GameMenu.equipments[1];
+        learnWhirlTwoLevels();
+        bindWhirlToFirstSlot();
+        assertEquals(2, whirl.rarity);
+        assertEquals(2, BattleScene.dataBuffer[0]);
+
+        // one short of the level x 50 the reset costs
+        Item.money = 49;
+        openReset();
+        waitFor(() -> GameScreen.dialogActive, 2000);
+        key(SOFT_LEFT);
+        assertNotEquals("重置成功", popup());
+        assertEquals(49, Item.money);
+        assertEquals(1, Hero.levelUps);
+        assertEquals(2, whirl.rarity);
+        assertEquals(2, BattleScene.dataBuffer[0]);
+    }
+
+    private void learnWhirlTwoLevels() {
+        openMenuTab(3);
+        key(OK);
+        key(RIGHT);
+        key(OK);
+        key(RIGHT);
+        key(OK);
+    }
+
+    private void bindWhirlToFirstSlot() {
+        key(SOFT_RIGHT);
+        key(RIGHT);
+        key(OK);
+        key(OK);
+        key(RIGHT);
+        key(OK);
+    }
+
+    private void openReset() {
+        key(SOFT_RIGHT);
+        key(SOFT_RIGHT);
+        key(RIGHT);
+        key(SOFT_LEFT);
+    }
 }
